The box close-up builds its two collectibles, the gate and the mirror, as two separate anonymous sprites. Each repeats the same touch handling: act on release, record the item, drop the touch area and remove the sprite. The copies can drift apart, and adding another item to this scene means copying the block a third time. I want one shared pick behaviour in this scene, so each item is declared only by its position, its region and what picking it does. What the player sees and gets from each tap must stay exactly as it is now.

Today `onAttached` builds the scene in a fixed order. It attaches the bottom navigation button. Then it attaches either the closed cover with its portal or the open cover. Inside the open branch it attaches the gate sprite if the gate flag is unset. Last it attaches the mirror sprite if the mirror flag is unset, and then it calls `super.onAttached()`. Both collectibles are anonymous subclasses of `Sprite` that override `onAreaTouched`. In both, the body checks `isActionUp()`, runs the item-specific work, calls `unregisterTouchArea(this)` and `detachSelf()`, and always returns true.

The two bodies are the same apart from the item work in the middle. For the gate that work is `InventoryHelper.pushToInventory(Gate.class)` followed by `setIsOldHallwayGateTaken(true)`. For the mirror it is `InventoryHelper.HandleMirrorBitsPick()` followed by `setIsOldHallwayMirrorTaken(true)`. Everything else is copied: the release check, the touch-area removal, the self-detach and the return value. Only the gate's copy carries a comment about the one-tap rule. The duplication is the weakness here. If the rule for taking an item changes, both copies have to change in the same way, and a third collectible would bring a third copy.

My plan is a single private method in the scene. It takes the position, the region name and a `Runnable` for the item-specific work, and it attaches the one-shot sprite itself. The anonymous `Sprite` subclass then exists once. On release it runs the `Runnable`, removes its own touch area and detaches. `Runnable` comes from the standard library and needs no import. `Sprite` and `TouchEvent` are already imported, so the import block stays as it is. Inside the anonymous sprite, `unregisterTouchArea(this)` and `getRegion`/`getVBOM()` resolve exactly as they do now, because the sprite is still created inside a method of the scene.

I considered a named inner class that extends `Sprite` and has an abstract pick method. Its constructor would have to pass `getRegion(...)` and `getVBOM()` up through `super(...)`. That works, but it adds a type and a constructor for no gain. Each call site would still be an anonymous subclass, only of a different class. The method with a `Runnable` keeps the call sites just as short, and it keeps sprite construction the same as the other `getSprite`-style helpers the scene already uses. I also decided not to move the flag setting into the helper. The flag setters are different per item and live on `LogicHelper`. Passing both calls together in the `Runnable` keeps their order visible at each call site.

Order matters and has to be kept. The gate is pushed to the inventory before its flag is set, and only after both does the sprite unregister and detach. The mirror runs `HandleMirrorBitsPick()` before its flag. In the helper, the `Runnable` runs first and the unregister and detach come after, so each item sees the same sequence as today. The helper attaches the child the moment it is called. Because the calls sit where the old `attachChild` calls were, the children are added in the same order: covers, then gate, then mirror. All of that still happens before `super.onAttached()`, which probably registers the children's touch areas.

Here is one concrete case. The box flag is set, the gate flag is unset, and the player lifts a finger on the gate at 292, 159. Today the gate lands in the inventory, `getIsOldHallwayGateTaken()` becomes true, and the sprite removes its touch area and itself. After the rewrite the helper's sprite calls `run()`, which does the same push and flag in the same order, and then removes itself the same way. A touch-down on the mirror at 556, 28 returns true without doing anything, before and after, because only `isActionUp()` triggers the pick.

The conditions around the calls do not move. The gate is still offered only inside the opened-box branch and only while its flag is unset. The mirror is still offered in either box state while its flag is unset. The closed-cover portal to `HallwayOld7Scene` and the bottom button back to `HallwayOld5Scene` are untouched, so navigation into and out of this scene from those neighbours works as before. The header comment still holds. I will extend it to say that the collectibles share one pick behaviour. The gate's comment about the one-tap rule moves to the helper, because that is where the rule now lives.

There are no new edge cases in the behaviour, since the sequence per tap is unchanged. One thing to watch is the `Runnable` parameter. It must be final so the anonymous sprite can capture it under the older Java levels this Android code likely targets. The `@Override` on `run()` is fine there too, since the file already relies on Java 6-style overrides.

A test should pin down the following. After a release on the gate, the inventory holds a `Gate`, the gate flag is true, and the sprite is no longer a child or a touch area. After a release on the mirror, the mirror pick routine has run once and the mirror flag is true. Re-entering the scene with either flag set shows no sprite for that item. A second tap cannot reach a detached sprite, so each item is given exactly once per tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the box close-up. While the box is closed, its lock area leads to the digit-roll puzzle in
  * HallwayOld7Scene. Once that puzzle sets the box flag, the open cover appears and the gate can be
- * taken. The mirror can be picked up in either state, and InventoryHelper handles that pick.
+ * taken. The mirror can be picked up in either state, and InventoryHelper handles that pick. Both
+ * collectibles share one pick behaviour: act on release, then drop the touch area and the sprite.
  */
 package com.brivarix.paranormal.scenes.list;
 
@@ -22,6 +23,22 @@
         return "oldhw6Background";
     }
 
+    // Attaches a one-shot collectible. On release it runs the item's pick action, then removes its
+    // touch area and itself, so one tap yields one item.
+    private void attachPickable(float pX, float pY, String pRegionName, final Runnable pOnPick) {
+        attachChild(new Sprite(pX, pY, getRegion(pRegionName), getVBOM()) {
+            @Override
+            public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+                if (pSceneTouchEvent.isActionUp()) {
+                    pOnPick.run();
+                    unregisterTouchArea(this);
+                    detachSelf();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onAttached() {
         attachChild(new SceneNavigateButton(SceneNavigateButton.BOTTOM, HallwayOld5Scene.class));
@@ -34,19 +51,12 @@
             attachChild(getSprite(218, 22, "oldhw6cover"));
             // The gate is offered only inside the opened box and only until its flag is set.
             if (!LogicHelper.getInstance().getIsOldHallwayGateTaken()) {
-                attachChild(new Sprite(292, 159, getRegion("oldhw6gate"), getVBOM()) {
+                // On release, the gate goes to the inventory and its flag is recorded.
+                attachPickable(292, 159, "oldhw6gate", new Runnable() {
                     @Override
-                    public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                        // On release, the gate goes to the inventory and its flag is recorded. The
-                        // sprite then removes its touch area and itself, so one tap yields one
-                        // item.
-                        if (pSceneTouchEvent.isActionUp()) {
-                            InventoryHelper.pushToInventory(Gate.class);
-                            LogicHelper.getInstance().setIsOldHallwayGateTaken(true);
-                            unregisterTouchArea(this);
-                            detachSelf();
-                        }
-                        return true;
+                    public void run() {
+                        InventoryHelper.pushToInventory(Gate.class);
+                        LogicHelper.getInstance().setIsOldHallwayGateTaken(true);
                     }
                 });
             }
@@ -54,18 +64,13 @@
         // The mirror does not depend on the box state, so it can be taken before or after the lock
         // is solved.
         if (!LogicHelper.getInstance().getIsOldHallwayMirrorTaken()) {
-            attachChild(new Sprite(556, 28, getRegion("oldhw6mirror"), getVBOM()) {
+            // The mirror goes through its own InventoryHelper routine rather than
+            // pushToInventory; its flag then hides it here and in HallwayOld5Scene.
+            attachPickable(556, 28, "oldhw6mirror", new Runnable() {
                 @Override
-                public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                    if (pSceneTouchEvent.isActionUp()) {
-                        // The mirror goes through its own InventoryHelper routine rather than
-                        // pushToInventory; its flag then hides it here and in HallwayOld5Scene.
-                        InventoryHelper.HandleMirrorBitsPick();
-                        LogicHelper.getInstance().setIsOldHallwayMirrorTaken(true);
-                        unregisterTouchArea(this);
-                        detachSelf();
-                    }
-                    return true;
+                public void run() {
+                    InventoryHelper.HandleMirrorBitsPick();
+                    LogicHelper.getInstance().setIsOldHallwayMirrorTaken(true);
                 }
             });
         }
